The WAV header writer sets all 44 bytes by hand, one line per byte, and repeats the same shift-and-mask for every multi-byte field. That makes a wrong offset or shift hard to spot. The caller also works out the RIFF chunk size ("data length + 36") twice, though it belongs to the header layout. Simplify this so each field is stated once. The bytes written must stay the same.

Today WriteWaveFileHeader fills a 44-byte array with roughly forty individual assignments. Each four-byte field (ChunkSize, SampleRate, ByteRate, Subchunk2Size) is spelled out as four lines of `(byte) ((x >> n) & 0xff)`. Each two-byte field is a value byte followed by a literal 0. Each ASCII tag ("RIFF", "WAVE", "fmt ", "data") is four separate character stores. The offsets only show up as array indices scattered through the block. A slip like `>> 16` where `>> 24` was meant would be easy to miss.

WriteWaveHead has a smaller duplication of the same kind. It sets `totalDataLen = totalAudioLen + 36` once before the try with a value that is never used, then sets it again after reading the file size. The only consumer is the header writer, and the 36 is a fact about the header layout, not about the copy.

I want two small private helpers. One stores a value little-endian over a given number of bytes at an offset. The other copies an ASCII tag into the array. With them, each header field becomes one line that names its offset, value and width. I also want the header writer to derive ChunkSize from totalAudioLen itself, so the private signature drops the totalDataLen parameter and the caller stops computing it. I considered keeping the parameter and only collapsing the byte stores. But then the "+ 36" would still live in two places in the caller, and the comment there would keep explaining header layout from the wrong side. The method is private and only WriteWaveHead calls it, so the signature change stays local. CopyFileThread and MediaUtils still call the same entry points with the same arguments.

The output has to be byte-for-byte identical. The two-byte fields need the most care. NumChannels, BlockAlign and BitsPerSample used to write a hard-coded 0 as the high byte. With the helper, the high byte is `(value >> 8) & 0xff`. channels is only ever 1 or 2, bitsPerSample 8 or 16, and block align at most 4, so that high byte is still 0. AudioFormat 1 and Subchunk1Size 16 also encode the same as before. The log lines still print totalDataLen in the same order, because it is now computed at the top of the header writer before the logs. A test should build a header for a known PCM length and compare all 44 bytes against a hand-computed array.

Take 44100 Hz stereo 16-bit audio with a 1000-byte source. The present lines give ChunkSize 1036 = 0x40C, stored as 0x0C 0x04 0x00 0x00, and ByteRate 176400 = 0x2B110, stored as 0x10 0xB1 0x02 0x00. The new lines produce exactly the same bytes, because the loop shifts by 0, 8, 16 and 24 just as the unrolled code does. A zero-length source still falls back to haveReadDataSize + 8 before the header is written, and the ChunkSize becomes that value plus 36 as before.

@@ -22,7 +22,10 @@
 	 */
 	private static void WriteWaveFileHeader(
 	        FileOutputStream out, long totalAudioLen,
-	        long totalDataLen, long longSampleRate, int channels, long byteRate, int bitsPerSample) throws IOException {
+	        long longSampleRate, int channels, long byteRate, int bitsPerSample) throws IOException {
+	    // ChunkSize counts everything after the first eight bytes: the remaining 36 header bytes
+	    // plus the audio data.
+	    long totalDataLen = totalAudioLen + 36;
 	    LogHelper.logPrint(WavFileTools.class, "totalAudioLen = " + totalAudioLen);
 	    LogHelper.logPrint(WavFileTools.class, "totalDataLen = " + totalDataLen);
 	    LogHelper.logPrint(WavFileTools.class, "longSampleRate = " + longSampleRate);
@@ -31,54 +34,39 @@
 	 
 	    byte[] header = new byte[44];
 	 
-	    header[0] = 'R';  // RIFF
-	    header[1] = 'I';
-	    header[2] = 'F';
-	    header[3] = 'F';//ChunkID
-	    // ChunkSize counts everything after these eight bytes, which is why the caller passes data
-	    // length plus 36.
-	    header[4] = (byte) (totalDataLen & 0xff);//ChunkSize
-	    header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-	    header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-	    header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-	    header[8] = 'W';//WAVE
-	    header[9] = 'A';
-	    header[10] = 'V';
-	    header[11] = 'E';
-	    header[12] = 'f';  // 'fmt ' chunk
-	    header[13] = 'm';
-	    header[14] = 't';
-	    header[15] = ' ';//Subchunk1ID
-	    header[16] = 16;  // 4 bytes: size of 'fmt ' chunk//Subchunk1Size
-	    header[17] = 0;
-	    header[18] = 0;
-	    header[19] = 0;
-	    header[20] = 1;  // format = 1//AudioFormat
-	    header[21] = 0;
-	    header[22] = (byte) channels;//NumChannels
-	    header[23] = 0;
-	    header[24] = (byte) (longSampleRate & 0xff);//SampleRate
-	    header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-	    header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-	    header[27] = (byte) ((longSampleRate >> 24) & 0xff);
-	    header[28] = (byte) (byteRate & 0xff);//ByteRate
-	    header[29] = (byte) ((byteRate >> 8) & 0xff);
-	    header[30] = (byte) ((byteRate >> 16) & 0xff);
-	    header[31] = (byte) ((byteRate >> 24) & 0xff);
-	    header[32] = (byte) ((channels * bitsPerSample) / 8);  // block align//BlockAlign
-	    header[33] = 0;
-	    header[34] = (byte) bitsPerSample;  // bits per sample//BitsPerSample
-	    header[35] = 0;
-	    header[36] = 'd';//Subchunk2ID
-	    header[37] = 'a';
-	    header[38] = 't';
-	    header[39] = 'a';
-	    header[40] = (byte) (totalAudioLen & 0xff);//Subchunk2Size
-	    header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-	    header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-	    header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+	    putTag(header, 0, "RIFF");//ChunkID
+	    putLittleEndian(header, 4, totalDataLen, 4);//ChunkSize
+	    putTag(header, 8, "WAVE");
+	    putTag(header, 12, "fmt ");//Subchunk1ID
+	    putLittleEndian(header, 16, 16, 4);  // size of 'fmt ' chunk//Subchunk1Size
+	    putLittleEndian(header, 20, 1, 2);  // format = 1//AudioFormat
+	    putLittleEndian(header, 22, channels, 2);//NumChannels
+	    putLittleEndian(header, 24, longSampleRate, 4);//SampleRate
+	    putLittleEndian(header, 28, byteRate, 4);//ByteRate
+	    putLittleEndian(header, 32, (channels * bitsPerSample) / 8, 2);//BlockAlign
+	    putLittleEndian(header, 34, bitsPerSample, 2);//BitsPerSample
+	    putTag(header, 36, "data");//Subchunk2ID
+	    putLittleEndian(header, 40, totalAudioLen, 4);//Subchunk2Size
 	 
 	    out.write(header, 0, 44);
+	}
+	
+	/**
+	 * Stores value in byteCount bytes starting at offset, low byte first.
+	 */
+	private static void putLittleEndian(byte[] header, int offset, long value, int byteCount) {
+	    for (int i = 0; i < byteCount; i++) {
+	        header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+	    }
+	}
+	
+	/**
+	 * Copies an ASCII chunk tag into the header starting at offset.
+	 */
+	private static void putTag(byte[] header, int offset, String tag) {
+	    for (int i = 0; i < tag.length(); i++) {
+	        header[offset + i] = (byte) tag.charAt(i);
+	    }
 	}
 	
 	/**
@@ -88,7 +76,6 @@
 	private static void WriteWaveHead(String srcFilePath,String wavAudioName, long haveReadDataSize){
 		LogHelper.logPrint(WavFileTools.class, " WriteWaveHead path = " + wavAudioName);
 		long totalAudioLen = 0;
-        long totalDataLen = totalAudioLen + 36;
         long longSampleRate = MediaUtils.s_sampleRate;
         // Any other channel mask is written as mono, any other encoding as 8-bit.
         int channels = MediaUtils.s_channel==AudioFormat.CHANNEL_IN_STEREO?2:1;//两个参数分别表示单声道或者双声道
@@ -104,10 +91,9 @@
 				LogHelper.logPrint(WavFileTools.class, " in.getChannel().size() = 0");
 				totalAudioLen = haveReadDataSize + 8;
 			}
-			totalDataLen = totalAudioLen + 36;
 			 
 	        // The header goes out before any audio, so the data chunk starts at byte 44.
-	        WriteWaveFileHeader(out, totalAudioLen, totalDataLen,
+	        WriteWaveFileHeader(out, totalAudioLen,
 					longSampleRate, channels, byteRate, bitsPerSample);
 	 
 	        int len;
